The image picker tests claim more than they check. Setup waits for the grid to fill, but a timeout passes silently, so a slow or broken load shows up later as a null view holder or an index error. The selection test describes which pictures are selected after each tap, and says the event carries only b.jpg, but it checks only the button text and the first element of the event list. A stale selection or an extra picture in the event would pass. The preview path is tested at one position only. Each claim in the comments should be checked, and each failure should say what went wrong.

The setup opens the picker for two pictures and then polls: while the adapter holds fewer than three items and five seconds of wall time have not passed, it idles the main looper and sleeps 20 ms. Its own comment admits that a timeout does not fail there. If the gallery never loads, the loop ends and the setup returns normally. The first thing that breaks is then `click`, because `findViewHolderForAdapterPosition` returns null for an item that does not exist, or the second test's `shown.get(2)` goes out of bounds. Either way the report says nothing about the real cause, which is that the grid never filled.

The loop condition is `getItemCount() < 3`, so it also stops happily at six items. If the picker loaded the gallery twice, for example once on create and once on resume, the grid would hold duplicates. Today nothing notices that either. The positional assertions might still pass, because the first three entries could be c, b, a, followed by another c, b, a.

The fix for setup is to keep the polling exactly as it is, with the same timeout and the same step, and then assert the count at the end. An `assertEquals` with a message, expecting 3 items, covers both failure modes at once: too few means loading never finished, and more than three means the gallery was loaded more than once. I considered turning the loop into a hard `fail` on timeout, but an equality check after the loop says the same thing with less code and also catches the overshoot, which a timeout check would not. The comment above the loop changes to say that the check below reports a timeout.

The `click` helper's comment already warns that the item must be laid out "or the view holder is null". That is a documented trap, not a guard. In a test, the right response is an assertion that names the position, so I fetch the holder into a local, `assertNotNull` it with a message, and then click. This needs `assertNotNull` imported next to the other static assertions. The behaviour for a present holder is identical: same child lookup by id, same `performClick`, same idle afterwards.

The bigger gap is in `picksUpToTheLimitNewestFirstAndHandsTheChoiceOn`. After three taps against a limit of two, it asserts the button reads "确定(2/2)" and that position 2 is unchecked. The comment on the uncheck step says it "leaves only b.jpg selected", but the only check there is "确定(1/2)". A picker that decremented the counter but left c.jpg's `isCheck` true would pass. So would one that unchecked b.jpg instead of c.jpg. The counter and the per-picture flags are separate state, and the test samples only one of them.

I am adding one helper, `assertSelected(String... paths)`. It walks the adapter's data, collects the image path of every `ImgBean` whose `isCheck()` is true, in grid order, and compares that list to `Arrays.asList(paths)`. Comparing whole lists in order rather than testing individual positions means one call states the entire selection. An empty argument list asserts that nothing is selected, which lets me check the starting state next to "确定(0/2)". The comparison relies on list equality between an `ArrayList` and the list from `Arrays.asList`, which holds because both follow the `List` equality contract. It needs a `java.util.Arrays` import.

Here is how the second test behaves on its example path. At the start, the grid is c, b, a. Under the present lines only the button text "确定(0/2)" is checked. With the new lines `assertSelected()` also confirms that no flag is set. After tapping positions 0, 1 and 2, the expected selection is c.jpg then b.jpg. A picker that checked a.jpg's flag but refused to count it would fail the present `assertFalse` too, but one that lost c.jpg's flag while still showing 2/2 passes today and fails with the new lines. After the fourth tap on position 0, the expected selection is just b.jpg. Today a picker whose list still held c.jpg alongside b.jpg, with the counter at 1/2, passes. With the new check it fails, and the message shows both paths.

The event check has the same weakness. It reads `chosen.events.get(0).list.get(0).getImgPath()` and compares it to b.jpg. If the picker handed on its internal selection list without removing the unchecked c.jpg, and b.jpg happened to come first, the list would hold b.jpg and c.jpg and the test would pass. The comment says b.jpg is "the only selection left", so I assert the list size is 1 before the existing element check. The comment now says why neither c.jpg nor a.jpg may appear: one was unchecked and the other was refused.

While in that test I also pin position 1. The test asserts c.jpg at position 0 and a.jpg at position 2, but the first test relies on b.jpg sitting at position 1, and that is never asserted anywhere. One extra `assertEquals` on `shown.get(1)` makes the reversal fully checked rather than inferred. The comment on the three taps also gains the positive half of its claim: c.jpg and b.jpg stay checked, not only a.jpg unchecked.

The preview test has two weak spots. `getNextStartedActivity()` returns null when nothing was started, so a tap that does nothing fails with a null pointer on `getComponent()`, not with a message. `getSerializableExtra("data")` can likewise be null, which would fail on `size()`. I move the body into a helper, `assertPreviewOf(int position, String path)`, that keeps every existing check: the class name, a one-item list, the path and position 0. It adds a `assertNotNull` for the started intent and for the extra. The existing test then calls it with position 1 and b.jpg, so none of its assertions are dropped or loosened.

With the helper in place, checking the preview at a second position is one line, and it is worth doing. The first test proves that position 1 maps to b.jpg, but b.jpg is the middle row, so it sits at position 1 whether or not the list is reversed. That test therefore says nothing about whether the preview path honours the reversal. A new test taps position 0 and expects c.jpg. If the grid showed thumbnails reversed but the click handler indexed into the unreversed list, it would open a.jpg. The new test catches that, while the old one cannot.

I am deliberately not touching the `Gallery` provider. Its five-values-per-row layout, the fixed rows and the "media" authority stay as they are. The `Chosen` recorder stays too, along with the register-and-unregister around `share.performClick()` and the `isFinishing()` check. The button texts compared against stay character for character, and so does the polling timeout.

One edge case is `assertSelected` being called before layout. It reads adapter data, not view holders, so it works even if an item is off screen. That matters because `isCheck` is model state and the grid may not rebind every holder. Another edge case is order: because I collect in adapter order, the expected arguments must be given newest first, c then b, matching the grid. I write them that way in the calls.

After this, a failure in any of these paths names what went wrong: the item count after loading, the missing view holder at a position, the missing preview, or the actual set of checked pictures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -115,57 +117,100 @@
                 new Intent().putExtra("count", 2)).setup().get();
         grid = (RecyclerView) picker.findViewById(R.id.rv_imgs);
         // Polls for up to five seconds of wall time, idling the looper every 20 ms, until all
-        // three rows are in the adapter; a timeout does not fail here, but the later assertions
-        // would.
+        // three rows are in the adapter; a timeout is reported by the check below.
         long end = System.currentTimeMillis() + 5000;
         while (grid.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, with the count reached, when loading never finishes or loads the gallery
+        // more than once, instead of later as a missing view holder or a wrong index.
+        assertEquals("pictures in the grid after loading", 3, grid.getAdapter().getItemCount());
     }
 
     /**
      * Clicks the child view with the given id inside the item at position, then runs any posted
-     * work; the item must already be laid out, or the view holder is null.
+     * work; the item must already be laid out, and a missing view holder fails with the position
+     * instead of a bare NullPointerException.
      */
     private void click(int position, int id) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        holder.itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly the given pictures are checked, in grid order (newest first), so a
+     * stale or missing selection fails even when the count on the button happens to match.
+     */
+    private void assertSelected(String... paths) {
+        List<String> selected = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            ImgBean bean = (ImgBean) item;
+            if (bean.isCheck()) {
+                selected.add(bean.getImgPath());
+            }
+        }
+        assertEquals(Arrays.asList(paths), selected);
+    }
+
+    /**
+     * Taps the thumbnail at position and checks that it started the preview with a one-item list
+     * holding path, at position 0, not the whole grid.
+     */
+    private void assertPreviewOf(int position, String path) {
+        click(position, R.id.iv_icon);
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", preview);
+        assertEquals(LargerImageActivity.class.getName(), preview.getComponent().getClassName());
+        List<?> pictures = (List<?>) preview.getSerializableExtra("data");
+        assertNotNull("the preview was given no pictures", pictures);
+        assertEquals(1, pictures.size());
+        assertEquals(path, pictures.get(0));
+        assertEquals(0, preview.getIntExtra("position", -1));
     }
 
     @Test
     public void tappingAPictureOpensItInThePreview() {
         // Position 1 holds b.jpg once the list is reversed; the preview gets a one-item list with
         // that path and position 0, not the whole grid.
-        click(1, R.id.iv_icon);
-        Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals(LargerImageActivity.class.getName(), preview.getComponent().getClassName());
-        List<?> pictures = (List<?>) preview.getSerializableExtra("data");
-        assertEquals(1, pictures.size());
-        assertEquals("/sdcard/DCIM/b.jpg", pictures.get(0));
-        assertEquals(0, preview.getIntExtra("position", -1));
+        assertPreviewOf(1, "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void tappingTheNewestPictureOpensThatPictureInThePreview() {
+        // Position 0 holds c.jpg, the last row the gallery returns; b.jpg sits in the middle
+        // either way, so only this position shows that the tap follows the reversed order. A
+        // preview of a.jpg here would mean the thumbnail and the path behind it disagree.
+        assertPreviewOf(0, "/sdcard/Pictures/c.jpg");
     }
 
     @Test
     public void picksUpToTheLimitNewestFirstAndHandsTheChoiceOn() {
         List<?> shown = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         assertEquals("/sdcard/Pictures/c.jpg", ((ImgBean) shown.get(0)).getImgPath());
+        assertEquals("/sdcard/DCIM/b.jpg", ((ImgBean) shown.get(1)).getImgPath());
         assertEquals("/sdcard/DCIM/a.jpg", ((ImgBean) shown.get(2)).getImgPath());
         TextView share = (TextView) picker.findViewById(R.id.tv_share);
-        // The button shows the number selected over the limit: 0 of 2 at the start.
+        // The button shows the number selected over the limit: 0 of 2 at the start, and no
+        // picture is checked yet.
         assertEquals("确定(0/2)", share.getText().toString());
-
-        // Three taps against a limit of two: the third is refused, so the count stays at 2/2 and
-        // a.jpg at position 2 stays unchecked.
+        assertSelected();
+
+        // Three taps against a limit of two: the third is refused, so the count stays at 2/2,
+        // c.jpg and b.jpg stay checked and a.jpg at position 2 stays unchecked.
         click(0, R.id.rl_check);
         click(1, R.id.rl_check);
         click(2, R.id.rl_check);
         assertEquals("确定(2/2)", share.getText().toString());
         assertFalse(((ImgBean) shown.get(2)).isCheck());
+        assertSelected("/sdcard/Pictures/c.jpg", "/sdcard/DCIM/b.jpg");
         // Unchecking c.jpg drops the count to 1/2 and leaves only b.jpg selected.
         click(0, R.id.rl_check);
         assertEquals("确定(1/2)", share.getText().toString());
+        assertSelected("/sdcard/DCIM/b.jpg");
 
         Chosen chosen = new Chosen();
         EventBusManager.getEventBust().register(chosen);
@@ -177,7 +222,9 @@
             EventBusManager.getEventBust().unregister(chosen);
         }
         assertEquals(1, chosen.events.size());
-        // The one picture in the event is b.jpg, the only selection left.
+        // The event holds b.jpg and nothing else: c.jpg was unchecked and a.jpg was refused, so
+        // neither may ride along.
+        assertEquals(1, chosen.events.get(0).list.size());
         assertEquals("/sdcard/DCIM/b.jpg", chosen.events.get(0).list.get(0).getImgPath());
         assertTrue(picker.isFinishing());
     }
